The checkTime methods can print a line that does not match any pair of clock readings. Each comparison reads the clock again, so "Ok, time still moving forward" can appear even when no later reading was ahead of the first. They also take their first reading themselves, an instant before comparing, so a caller cannot check the clock across a stretch of its own work. Every checkTime method should judge one later reading only. Callers should also be able to check against a moment they recorded earlier, and to get the verdict for two known moments without printing. Message texts, existing signatures and the other clock checks stay as they are.

Each checkTime method stores a first reading in change and then runs a three-way test. The first condition calls System.currentTimeMillis and asks whether that value is below change. If it is not, the second condition calls System.currentTimeMillis again and asks whether this new value equals change. The last branch is whatever remains. One question about the clock is therefore answered with up to two different later readings.

That is the root of the problem. The three branches are meant to be exhaustive cases of a single comparison: smaller, equal, greater. They are only exhaustive for one value. Once the second condition looks at a different value from the first, the else branch no longer means greater. It means that one reading was not smaller and another reading was not equal, which is a much weaker statement than the message it prints.

A concrete sequence shows it. Suppose change is 1000, the next reading is 1000 and the one after is 999, because the system clock is stepped back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading is ever above 1000 and the last one is behind it. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair it judges.

A milder sequence needs no clock step at all. With change at 1000, then 1000, then 1001 because a millisecond boundary falls between the two conditions, the present code prints the forward line. With one later reading the value 1000 decides, so the output is the line about time standing still. This is a visible difference, and I accept it: the message now always describes two actual readings, where before it could mix two of them.

The second weakness is the window. The first reading is a local variable filled right at the start of the method, and the comparison follows at once. A backward step of the clock has to land between neighbouring statements to be noticed. What a caller would really want to know is whether the clock went back while some work ran, and there is no parameter through which an earlier moment could be handed in.

Both needs point to the same shape. I want one place that compares two given values, and one method that takes the earlier value from outside and supplies the later one from the clock. The comparison becomes describeTimeChange, which takes change and later and returns the text. The checking method becomes checkTimeSince, which takes change, reads the clock once and prints what describeTimeChange returns. The existing methods then only pass their own first reading to checkTimeSince.

The smallest alternative is to add a second local variable to each of the eight methods and leave the chains in place. That cures the mixed readings but keeps eight copies of the same three-way test, and it does nothing for a caller with its own starting moment. As the method taking an outside reading needs the same comparison anyway, routing all of them through it is less code and leaves a single spot where the rule can be wrong.

I also consider having the comparison print directly and return nothing. Returning the text is better, because a caller who already holds two readings, say from a saved record, may want the verdict somewhere other than standard output. It also makes the rule checkable with fixed numbers, which a method that reads the real clock never allows. It needs no instance, so I make it static, while checkTimeSince stays an instance method like the checks that call it.

The order of the two readings matters. Each existing method evaluates System.currentTimeMillis as the argument of checkTimeSince, so that reading is complete before the called method starts. Inside checkTimeSince the second reading is taken while the arguments for describeTimeChange are built. Java fixes this order, so the first value is always the earlier one and the roles of change and later cannot be swapped by accident.

For the new use, take a caller that keeps 5000 and calls checkTimeSince when the clock shows 4200. The test 4200 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock shows 5000 the middle line appears, and at 7300 the forward line does. I compare the values directly and do not look at the sign of a difference, so even extreme long values cannot overflow into the wrong answer.

There is a limit that deserves a sentence in the documentation. If the clock is set back and then runs past the recorded moment again before the check, the later reading is greater and the verdict is forward. Two wall-clock values cannot reveal more than that. A monotonic source such as System.nanoTime would not help, since it is not tied to the wall clock and so could never show that the wall clock was changed.

Several things deliberately stay the same. The eight methods keep their names, take no argument and return nothing, so calls to them keep compiling. The three messages keep their exact wording, and each call still writes exactly one line to System.out. I leave the other clock checks alone, because this work concerns the checkTime methods, and the comment at the top should say plainly that the two groups differ in how they read the clock.

That top comment needs care for another reason: it claims that no method calls another, which stops being true. The claim has to be narrowed to everything outside the checkTime methods, while the point that callers can use any method alone and in any order still holds. The comment on checkTimeRelative also has to change, since it describes both later comparisons as each having its own fresh reading, which is precisely the behaviour that goes away.

A test should pin the rule through describeTimeChange with fixed pairs: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. For checkTimeSince, capturing System.out and passing Long.MAX_VALUE should give the travelling line, and passing 0 should give the forward line on any sensibly set clock. For the eight methods without arguments, only the fact that exactly one of the three lines is printed can be asserted reliably.

@@ -1,11 +1,14 @@
 /*
  * Groups stateless helpers of the same few kinds. Clock checks compare a first
- * System.currentTimeMillis reading with later ones and print one of three lines. Getters return a
- * new Date for the current moment. Throw methods always raise a RuntimeException around a checked
+ * System.currentTimeMillis reading with later ones and print one of three lines. The checkTime
+ * methods among them judge exactly one later reading and share the comparison in
+ * describeTimeChange; checkTimeSince takes the first reading from its caller, so it can cover any
+ * stretch of time. The other clock checks take a fresh reading for each comparison. Getters return
+ * a new Date for the current moment. Throw methods always raise a RuntimeException around a checked
  * Exception whose message is "Failed". Static print methods write Hello whatever their array
- * argument holds. Loop methods run ten empty iterations. The class has no fields and no method
- * calls another, so callers can use any of them alone and in any order. The clock checks and the
- * print methods write only to System.out.
+ * argument holds. Loop methods run ten empty iterations. The class has no fields, and apart from
+ * the checkTime methods no method calls another, so callers can use any of them alone and in any
+ * order. The clock checks and the print methods write only to System.out.
  */
 package com.rallafen.buscheck.timing;
 
@@ -442,17 +445,35 @@
     }
 
     /**
-     * The first reading is kept in change and never updated, so both later comparisons are against
-     * that one value, each with its own fresh reading.
+     * Takes the first reading and hands it to checkTimeSince, which takes the only later one; the
+     * two readings follow each other directly, so this covers just the moment of the call.
      */
     public void checkTimeRelative() {
-        long change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < change) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == change) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares change, a reading in epoch milliseconds, with one reading taken now and prints the
+     * line for that pair. The value may have been recorded long before the call, for example with
+     * getTime() on a Date from this class. A clock that was set back in the meantime shows up only
+     * while it is still behind change.
+     */
+    public void checkTimeSince(long change) {
+        System.out.println(describeTimeChange(change, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes how the clock went from change to later, both in epoch
+     * milliseconds, without reading the clock or printing. The values are compared directly rather
+     * than subtracted, so no pair of them can overflow.
+     */
+    public static String describeTimeChange(long change, long later) {
+        if (later < change) {
+            return "Time travelling, woo hoo!";
+        } else if (later == change) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -489,14 +510,7 @@
     }
 
     public void checkTimeSkew() {
-        long change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < change) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == change) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
@@ -508,14 +522,7 @@
     }
 
     public void checkTimeStep() {
-        long change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < change) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == change) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -563,14 +570,7 @@
     }
 
     public void checkTimeOrder() {
-        long change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < change) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == change) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -582,25 +582,11 @@
     }
 
     public void checkTimeDrift() {
-        long change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < change) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == change) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeElapsed() {
-        long change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < change) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == change) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCurrentInstant() {
@@ -636,25 +622,11 @@
     }
 
     public void checkTimeStill() {
-        long change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < change) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == change) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeForward() {
-        long change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < change) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == change) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException() {
